When a profile event is written to a log, its text identifies the profile only by class name and hash, so a reader cannot tell which profile the event concerns. The event's text should also show what the profile argument says about itself, set apart from the event's own fields. The existing identity should stay, and an event without a profile should read as it does today.

The string form of the event starts with the class name and then a "profile = " line. For a profile that is present, that line holds the class name, an @ and the hash in hex, and nothing else. The comment above the branch says this is deliberate: the profile's own toString is not used. The profile is the one thing this class adds to the common event fields, so the text leaves out the very detail someone reading a log would look for. A hash tells two objects apart within one run at best; it does not say which profile was involved.

I want to keep the identity exactly where it is and put the profile's own text beneath it. Replacing the identity would be shorter, but it would alter the existing line and lose the means of matching the same object across several log entries. Picking out individual values through getters would tie this method to the argument's fields, whereas its toString already decides what is worth showing. That text probably follows the same multi-line "name = value" layout as this class, and that is why I indent every line of it by three spaces. Without the indent, the profile's fields would look like fields of the event, and any inherited section of its own could be mistaken for the event's.

Take a profile whose class is example.Arg, whose hash is 255 and whose text is "Arg:", a line break, then "name = web". Today the line reads "profile = example.Arg@ff" and stops there. With the change that line is the same, and two indented lines follow it, "Arg:" and "name = web". The inherited text still comes after that, on its own line.

Two cases need care. A null profile keeps its branch and still prints "null", so nothing is called on it. An argument class that does not override toString falls back to Object's version, which builds precisely the same class name, @ and hex hash; printing it again would only be noise, so I compare the two strings and leave the second out when they match. A toString that returns null is skipped in the same way. The class header also describes what toString prints, so its wording has to follow the new behaviour.

A caller will notice that the text is longer and spans more lines when the profile describes itself. Anything that parses this output by line position would be affected, which still has to be checked, though the form looks meant for people. Tests should pin down three results: the null profile, a profile with a two-line text where both lines come out indented under the unchanged identity, and a profile with the default toString where the identity appears only once.

@@ -2,8 +2,9 @@
  * Holds the base event value for profile events, adding a single ProfileEventArgument to the
  * common fields that the ProfileEvent superclass constructor takes. The full constructor passes
  * its first thirteen arguments to that superclass and stores the profile here. The no-argument
- * constructor leaves the profile null until setProfile runs. toString prints the profile line and
- * then appends the superclass text.
+ * constructor leaves the profile null until setProfile runs. toString prints the profile line,
+ * then the profile's own text indented below it when it has one, and then appends the superclass
+ * text.
  */
 package com.vmware.vim.binding.impl.vim.event;
 
@@ -87,14 +88,24 @@
       objString.append( "com.vmware.vim.binding.impl.vim.event.ProfileEventImpl" );
       objString.append( ":\n" );
       objString.append( "profile = " );
-      // The profile is printed as its class name, @ and its hashCode in hex rather than its own
+      // The profile is printed as its class name, @ and its hashCode in hex, followed by its own
       // toString; the null branch stops getClass from being called on null.
       if ( profile == null ) {
          objString.append( "null" );
       } else {
-         objString.append( profile.getClass().getName() );
-         objString.append( "@" );
-         objString.append( Integer.toHexString( profile.hashCode() ) ); 
+         final String identity =
+            profile.getClass().getName() + "@" + Integer.toHexString( profile.hashCode() );
+         final String content = profile.toString();
+         objString.append( identity );
+         // Object.toString yields the identity again, so it is left out when the profile's class
+         // has no text of its own.
+         if ( content != null && !content.equals( identity ) ) {
+            // Every line is indented so that the profile's fields are not mistaken for fields of
+            // the event.
+            final String lineStart = "\n   ";
+            objString.append( lineStart );
+            objString.append( content.replace( "\n", lineStart ) );
+         }
       }
       // With only one field there is no comma line, so the inherited text follows directly on the
       // next line.
